A saved crop is always scaled to the size of the crop itself, so a large frame taken from a high-resolution video comes out just as large. Whoever starts the save has no way to ask for something smaller. Allow an optional maximum, in pixels, for the longer side of the cropped output. Larger crops should shrink to it in proportion, while smaller ones are never enlarged. The limit must hold in every mode of the job, and a limit under 2 pixels should be rejected with an IllegalArgumentException. Without a limit, results stay as they are today.

The job takes the crop rectangle and uses its width and height twice: once as the crop size, and once, through scaleW and scaleH, as the starting point for the scale size. The second pair is a plain copy of the first, so the scale step only ever corrects odd sizes. The existing comment gives the case: a width of 301 is cropped at 302 and scaled to 300. Nothing in the constructor lets a caller ask for a smaller result, although a scale step is already there to produce one.

The natural knob is a cap on the longer side. Separate maximum width and height values would oblige the caller to know whether the user drew a landscape or a portrait frame, and an exact target size would distort any crop of a different shape. A single number for the longer side works for both orientations and leaves the shape to the crop. I make it a trailing constructor parameter, maxLongSide, that defaults to null. The activity callback launches the job with three arguments and mode 1, so that call keeps compiling and keeps its present output size.

The cap belongs where scaleW and scaleH are first set, not in the crop rectangle. Reducing the rectangle would cut away picture that the user chose to keep; reducing the scale size keeps the whole framed area and only lowers its resolution. The even rounding that follows can stay as it is, because it rounds the scale size down and so can never push a capped side back above the limit. An odd cap such as 721 therefore ends at 720, which still honours a maximum.

Take a crop of 1920 by 1080. Today the scale size is 1920 by 1080. With a cap of 1280 the longer side becomes 1280 and the shorter one 1080 * 1280 / 1920, which is 720. The same crop turned to 1080 by 1920 gives 720 by 1280. With no cap, or with a cap of 1920 or more, both crops keep the numbers they have now, since the helper returns the size untouched whenever the longer side already fits.

Thin crops need care. A crop of 1000 by 3 with a cap of 300 works out at 300 by 0 in integer division, and even a computed 1 would fall to 0 after rounding down to even. ffmpeg's scale filter reads a 0 as the input's own size, so the result would be badly stretched. I stop a shrunk side at 2, giving 300 by 2 here. That gives up the exact proportion for a sliver, which seems the better trade. The floor applies only when shrinking really happens, so uncapped output is not altered by it.

The cap itself needs the same lower bound. A value of 1 would also round down to 0, and zero or a negative number has no meaning as a size. Checking this when the job is constructed puts the failure at the call that supplied the bad value, before any work is launched. The multiplication is done in Long, so an unusually large cap and side cannot overflow on the way to the quotient.

One spot is easy to miss. Any mode other than 0 does its work by constructing a second job in mode 0 on the IO dispatcher, and that inner construction passes only the activity, the list and the mode. With a defaulted parameter it would still compile and would silently drop the cap, for exactly the mode that the activity callback uses. The inner job has to receive maxLongSide as well.

The comments need to follow. The 301 example holds only when no cap shrinks the crop, so I qualify it as uncapped, and the class documentation should say what null means and that crops are never enlarged. The short description at the top of the file gets a sentence too, since the output size is now something a caller can influence.

Tests should pin the scale size for 1920 by 1080 at a cap of 1280, its portrait twin, a crop exactly at the cap, the 1000 by 3 sliver, and an uncapped 301 that still gives 302 and 300. A cap of 1 should throw while 2 is accepted. The most valuable case runs mode 1 with a cap and checks that the resulting task carries the reduced size, because that is where a forgotten argument would hide.

@@ -1,7 +1,7 @@
 /*
  * Turns the crop frame drawn on CropActivity's avatar view into one ffmpeg crop-and-scale task for
  * the first queued Media and passes it to AppState.processTasks, with list supplying the final
- * argument.
+ * argument. The longer side of the scaled output can optionally be held to a maximum.
  */
 package app.ui.binding
 
@@ -21,8 +21,24 @@
  * Mode 0 builds one ffmpeg task for the first queued Media and hands it to AppState. Any other
  * mode runs mode 0 on the IO dispatcher, then showCropInterstitial on Main, strictly in
  * that order.
+ *
+ * maxLongSide, when given, caps the longer side of the scaled output in pixels; the other side
+ * shrinks in proportion. A crop that already fits is never enlarged. Null leaves the output at the
+ * size of the crop.
  */
-class CropSaveJob(private val activity: CropActivity, private val list: MutableList<String>, private val mode: Int) {
+class CropSaveJob(
+    private val activity: CropActivity,
+    private val list: MutableList<String>,
+    private val mode: Int,
+    private val maxLongSide: Int? = null
+) {
+    init {
+        // The scale size is rounded down to even, so a smaller cap would end up as 0.
+        require(maxLongSide == null || maxLongSide >= MIN_SIDE) {
+            "maxLongSide must be at least $MIN_SIDE, was $maxLongSide"
+        }
+    }
+
     suspend fun run() {
         if (mode == 0) {
             // Precondition: AppState.taskQueue is non-empty and its first entry is a Media, else
@@ -44,10 +60,10 @@
             val top = cropRect.top
             val width = cropRect.width()
             val height = cropRect.height()
-            val scaleW = cropRect.width()
-            val scaleH = cropRect.height()
-            // Odd crop size and offset are rounded up to even, the scale size down, e.g. a width
-            // of 301 gives crop 302 and scale 300.
+            // Only the scale size is capped; the crop itself keeps the whole framed area.
+            val (scaleW, scaleH) = capLongSide(cropRect.width(), cropRect.height())
+            // Odd crop size and offset are rounded up to even, the scale size down, e.g. an
+            // uncapped width of 301 gives crop 302 and scale 300.
             val vw = if (width % 2 != 0) width + 1 else width
             val vh = if (height % 2 != 0) height + 1 else height
             val vx = if (left % 2 != 0) left + 1 else left
@@ -68,11 +84,33 @@
             withContext(Dispatchers.IO) {
                 // A fresh mode-0 job builds the task on the IO dispatcher; the interstitial is
                 // shown on Main only after that returns.
-                CropSaveJob(activity, list, 0).run()
+                CropSaveJob(activity, list, 0, maxLongSide).run()
             }
             withContext(Dispatchers.Main) {
                 activity.showCropInterstitial()
             }
         }
     }
+
+    /**
+     * Shrinks width and height in proportion until the longer one is maxLongSide. Returns them
+     * unchanged when there is no cap or they already fit.
+     */
+    private fun capLongSide(width: Int, height: Int): Pair<Int, Int> {
+        val longSide = Math.max(width, height)
+        if (maxLongSide == null || longSide <= maxLongSide) {
+            return Pair(width, height)
+        }
+        return Pair(shrinkSide(width, longSide, maxLongSide), shrinkSide(height, longSide, maxLongSide))
+    }
+
+    private fun shrinkSide(side: Int, longSide: Int, cap: Int): Int {
+        // The short side of a very thin crop stops at MIN_SIDE instead of reaching 0.
+        return Math.max((side.toLong() * cap / longSide).toInt(), MIN_SIDE)
+    }
+
+    private companion object {
+        // Smallest even size that a capped side may have.
+        const val MIN_SIDE = 2
+    }
 }
